Push settings can be saved while the user moves on to another vehicle, but the manager treats a running save as belonging to whichever vehicle is current. The departure timer reminder and the sync that follows can then go to the wrong vehicle, and the newly chosen vehicle shows the other one's values and counts as syncing. A save should stay with the vehicle it was made for. Pending values and the syncing state should show only for that vehicle, until all its saves have ended. A save that fails while changes are being applied must not leave syncing on.

The manager keeps its save state in two fields, modifiedPushSettings and isSyncing, and neither says which vehicle it is about. savePushSettings takes the settings object of the current vehicle, applies the user's changes and passes it to savePushSettingsAsync. That method asks dataSyncManager for the current vehicle again and takes the metadata from that second answer. Nothing ties the two answers together.

The name savePushSettingsAsync and the volatile fields suggest that the second half runs on another thread, probably because a subclass overrides the method to move it there. That leaves a gap between choosing the settings and choosing the VIN, and a change of vehicle in that gap mixes the two. Take a save for a vehicle with VIN "A" and a reminder of 30, with the current vehicle changing to "B" before the run starts. The present lines call saveDepartureTimerPushSettings with A's settings and "B", then request a PUSH_SETTINGS sync for B. A never gets its reminder and B may get one nobody chose for it.

Readers have the matching problem. While A's save runs and B is current, getCurrentPushSettings returns modifiedPushSettings, which is A's object. If B's stored reminder is 15, the caller sees 30. PushSettingsFragment fills its check boxes and takes its back-end reminder value from this method, so it would show and compare against the wrong vehicle. It also checks isPushSettingsSyncing before saving, so B cannot be edited until A is finished, though nothing of B's is being saved.

I want the save itself to carry its vehicle. A small private class, PendingSave, holds the VehicleMetadata and the PushSettings, both taken in savePushSettings on the calling thread. The run then uses that metadata for the VIN and for the sync request. In the example, the reminder goes out with "A" and the sync is requested for A, whatever is current by then. For B, getCurrentPushSettings gives the stored 15 and isPushSettingsSyncing gives false; switching back to A gives 30 and true until A's settings have been sent.

The obvious alternative is to pass the metadata as a second parameter of savePushSettingsAsync. I avoid that because a subclass probably overrides the method with its present signature. A new signature would slip past that override, and the network calls would land on the caller's thread without any compile error. So the method keeps its single parameter and finds its record through the settings object it receives. I compare by reference, since I mean that very object and not one with equal contents.

A single PendingSave field would fix the VIN but not the state. Once B is free to save while A is still running, two saves can exist at once, and one field would be overwritten by the later save and cleared by whichever ended first. The two present fields have exactly that weakness. I therefore keep a list with one entry per save. CopyOnWriteArrayList suits it: the list is nearly always empty or has one entry, reads are far more frequent than writes, and readers can walk it without holding a lock while they call into dataSyncManager.

Two saves for the same vehicle can share one settings object, because the changes are applied in place. If both runs simply took the first entry with that object, both would remove the same one and the other would stay forever, leaving the vehicle syncing for good. Each run must take an entry of its own, so an entry has an AtomicBoolean that only one run can set. Which of the two a run gets does not matter, as both name the same vehicle. The vehicle then counts as syncing until the last of them has ended.

The present code clears modifiedPushSettings before synchronizeData but leaves isSyncing true until the finally block, so reads during the sync get the vehicle's own data while the screen still counts as syncing. I keep that distinction with a volatile sent flag on the entry. getCurrentPushSettings skips entries that are sent, whereas isPushSettingsSyncing counts them until they are removed. The finally block removes the entry, so a throwing service call still ends the syncing state and still propagates.

There is also a gap at the start. isSyncing becomes true before the vehicle is read and the changes are applied, and the finally block that resets it is in the other method. If there is no current vehicle, or one of the setters throws, the flag stays true and the fragment refuses further saves. Adding the entry only after the changes are applied closes this: the exception reaches the caller as it does now, and nothing is left pending. The getter also reads modifiedPushSettings twice, once to test and once to return, so it can return null if the save ends in between. Returning a final field of an entry removes that race.

Some cases need care when comparing vehicles. isPushSettingsSyncing does not touch the current vehicle today, so it must not begin to throw when there is none. With an empty list the loop body never runs, and with a save running but no current vehicle or no VIN, I let every entry match, which is the present answer. A direct call to savePushSettingsAsync without an entry falls back to the current vehicle's metadata, again as now, and does not appear as syncing.

Two limits remain. savePushSettings asks for the current vehicle twice in a row, once for the metadata and once for the settings, so a switch between those two calls is still conceivable; it is a far smaller window than the wait for a background run. And since the changes are made on the vehicle's own object, a failed save leaves them there, just as it does today. Undoing them would need the old values from PushSettings, which is a separate matter.

Two things outside this class still have to be checked. synchronizeData will now sometimes get a request for a vehicle that is no longer current; the request carries its own metadata, so this is probably fine. saveSubscriptions receives only the list and no VIN, so the subscriptions probably identify their vehicle themselves, and this change neither helps nor harms them.

A test should override savePushSettingsAsync to hold the run back, save for A, make B current and then let the run go on, checking that the reminder call gets "A" and the sync request A's metadata. Before the release it should see B's stored settings and no syncing for B, and the opposite for A. Further cases are two overlapping saves for one vehicle, where syncing ends only with the second, a service that throws, and a setter that throws before the run starts. The last two must both end with isPushSettingsSyncing false.

@@ -1,9 +1,9 @@
 /*
  * Holds and saves the current vehicle's push notification settings. savePushSettings applies the
- * user's changes to the vehicle's settings object and keeps it in modifiedPushSettings, so
- * getCurrentPushSettings shows the edited values while a save is running. It also raises
- * isSyncing. savePushSettingsAsync then sends any changed subscriptions and the departure timer
- * reminder to the back end and requests a PUSH_SETTINGS sync. Both state fields are volatile so
+ * user's changes to the vehicle's settings object and adds a PendingSave for that vehicle, so
+ * getCurrentPushSettings shows the edited values and isPushSettingsSyncing is true for it alone.
+ * savePushSettingsAsync then sends any changed subscriptions and the departure timer
+ * reminder to the back end and requests a PUSH_SETTINGS sync. pendingSaves is a concurrent list so
  * that readers on other threads see the saving thread's writes.
  */
 package de.tellero.carnet.oldapp.push;
@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,28 +46,49 @@
      */
     DataSyncManager dataSyncManager;
 
-    private volatile PushSettings modifiedPushSettings;
+    /**
+     * One save, from savePushSettings until its sync has ended. The vehicle is recorded up front
+     * because the current vehicle can change while the save waits or runs.
+     */
+    private static final class PendingSave {
+        final VehicleMetadata vehicleMetadata;
+        final PushSettings pushSettings;
+        final AtomicBoolean claimed = new AtomicBoolean();
+        volatile boolean sent;
 
-    private volatile boolean isSyncing;
+        PendingSave(VehicleMetadata vehicleMetadata, PushSettings pushSettings) {
+            this.vehicleMetadata = vehicleMetadata;
+            this.pushSettings = pushSettings;
+        }
+    }
+
+    // Newest first.
+    private final List<PendingSave> pendingSaves = new CopyOnWriteArrayList<PendingSave>();
 
     void init() {
         Injector.INSTANCE.getBackendComponent().inject(this);
     }
 
     /**
-     * During a save, this returns the edited settings so the screen shows the pending values.
-     * Otherwise it returns the vehicle's stored settings.
+     * During a save for the current vehicle, this returns the edited settings so the screen shows
+     * the pending values. Otherwise it returns the vehicle's stored settings.
      */
     public PushSettings getCurrentPushSettings() {
-        if (modifiedPushSettings != null) {
-            return modifiedPushSettings;
-        } else {
-            return dataSyncManager.getCurrentVehicle().getPushSettings();
+        for (PendingSave pendingSave : pendingSaves) {
+            if (!pendingSave.sent && isForCurrentVehicle(pendingSave)) {
+                return pendingSave.pushSettings;
+            }
         }
+        return dataSyncManager.getCurrentVehicle().getPushSettings();
     }
 
     public boolean isPushSettingsSyncing() {
-        return isSyncing;
+        for (PendingSave pendingSave : pendingSaves) {
+            if (isForCurrentVehicle(pendingSave)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,30 +97,32 @@
      * are. The reminder time is set on every call. A current vehicle is required.
      */
     public void savePushSettings(Map<Subscription.Service, Boolean> changedSubscriptions, int pushNotificationReminderTime) {
-        isSyncing = true;
-        modifiedPushSettings = dataSyncManager.getCurrentVehicle().getPushSettings();
+        VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        PushSettings pushSettings = dataSyncManager.getCurrentVehicle().getPushSettings();
         for (Map.Entry<Subscription.Service, Boolean> changedSubscription : changedSubscriptions.entrySet()) {
-            modifiedPushSettings.setTasksOfServiceNotificationActive(changedSubscription.getKey(), changedSubscription.getValue());
+            pushSettings.setTasksOfServiceNotificationActive(changedSubscription.getKey(), changedSubscription.getValue());
         }
-        modifiedPushSettings.setDepartureTimerReminder(pushNotificationReminderTime);
-        savePushSettingsAsync(modifiedPushSettings);
+        pushSettings.setDepartureTimerReminder(pushNotificationReminderTime);
+        // Added only now, so a failure above leaves nothing pending.
+        pendingSaves.add(0, new PendingSave(vehicleMetadata, pushSettings));
+        savePushSettingsAsync(pushSettings);
     }
 
     /**
-     * The finally block clears both fields even when a service call throws, so isSyncing can't
-     * stay true. The exception still propagates. modifiedPushSettings is cleared before
+     * The finally block removes the pending save even when a service call throws, so the vehicle
+     * can't stay syncing. The exception still propagates. The save is marked as sent before
      * synchronizeData, so reads made during that sync fall back to the vehicle's data.
      */
     void savePushSettingsAsync(PushSettings pushSettings) {
-        VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        PendingSave pendingSave = claimPendingSave(pushSettings);
+        VehicleMetadata vehicleMetadata = pendingSave.vehicleMetadata;
         try {
             saveSubscriptions(pushSettings.getListOfModifiedSubscriptions());
             saveDepartureTimerPushSettings(pushSettings, vehicleMetadata.getVin());
-            modifiedPushSettings = null;
+            pendingSave.sent = true;
             dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(vehicleMetadata, Service.PUSH_SETTINGS));
         } finally {
-            modifiedPushSettings = null;
-            isSyncing = false;
+            pendingSaves.remove(pendingSave);
         }
     }
 
@@ -114,6 +139,30 @@
         debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
     }
 
+    /**
+     * Each run claims its own entry, as overlapping saves can share one settings object. A call
+     * without an entry uses the current vehicle.
+     */
+    private PendingSave claimPendingSave(PushSettings pushSettings) {
+        for (PendingSave pendingSave : pendingSaves) {
+            if (pendingSave.pushSettings == pushSettings && pendingSave.claimed.compareAndSet(false, true)) {
+                return pendingSave;
+            }
+        }
+        return new PendingSave(dataSyncManager.getCurrentVehicle().getMetadata(), pushSettings);
+    }
+
+    /**
+     * Without a current vehicle or its VIN there is nothing to compare, so every save matches.
+     */
+    private boolean isForCurrentVehicle(PendingSave pendingSave) {
+        if (dataSyncManager.getCurrentVehicle() == null) {
+            return true;
+        }
+        String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
+        return vin == null || vin.equals(pendingSave.vehicleMetadata.getVin());
+    }
+
     private void saveDepartureTimerPushSettings(PushSettings pushSettings, String vin) {
         DepartureTimerPushSettings departureTimerPushSettings = pushSettings.getDepartureTimerReminderPushSettings();
         // The reminder is sent only when it changed and timer programming notifications are
